The user page tests spell out the test account as the literals "amy" and "secret" in every test that registers, fills a form or waits for the name. The same steps are also copied by hand: building a fresh user page, reading a view's visibility and reaching into a dialog's window. If one copy of the account drifts from the others, a test fails for the wrong reason, and the repeated plumbing hides what each test actually checks. The account and these shared steps should be defined once. Every existing assertion must stay, with the same values and in the same order.

Every test in this class that needs an account calls register("amy", "secret"). The registering and login tests then type "amy" into the forms with fill. After that they wait for "amy" to show on the user page, and the user info test looks for "用户名：amy". That gives about a dozen places where one account is written out by hand. They only work because they agree: if the registered name and the awaited name ever differ, waitShown polls until it gives up and the failure points at the page instead of the typo. The first fix is to define the name and password once as constants and have each test refer to them.

The second source of repetition is page(main(), UserFragment.class). It appears in almost every test as the way to get a user page built for whoever is current in AVUser. The header comment says the page must reflect the current user at the moment it is built. A small instance helper, userPage(), names that intent and keeps the call identical everywhere. I make it an instance method rather than a static one because I am not sure main() and page() in the base class are static. waitShown only shows that waitFor and shows can be called from a static context.

There is one place where I keep the longer form on purpose. The claimed coupons test already holds a MainActivity, named main, because it uses the same activity for the coupon list and the user page. If that test switched to userPage() it would build a second main screen, and that would change what the test exercises. So that call stays as page(main, UserFragment.class). The saved goods test already calls main() afresh, so it can use userPage() with no change in behaviour.

The third repeated step is the dialog chain ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears twice in the logout test, and the update check test has its own tip.getWindow().getDecorView(). I add a static decorView(Dialog) helper that takes the dialog instead of fetching the latest one itself. The update check needs the same Dialog object later to assert isShowing is false, so fetching inside the helper would not suit it. The logout test passes ShadowDialog.getLatestDialog() at each use, which keeps the two lookups separate exactly as they are now. The first one finds the confirm dialog and the second finds the success dialog shown after the looper advances.

The fourth repeated step is user.findViewById(id).getVisibility(). It appears three times in the registering test and once in the logout test. A static visibility(View, int) helper shortens these, and the assertEquals calls keep their expected values: GONE before registering, VISIBLE and GONE after, and GONE after logout.

I also considered folding the "tap a row, then open the activity" pair into one generic helper. I do not know how open is bounded in the base class. It might take any class, Activity subclasses, or something narrower, and a wrapper with the wrong bound would not compile. So I leave those pairs inline. They are two short lines each, and the activity type is the interesting part anyway.

The saved goods test has a smaller awkwardness of its own. It clicks row 1, idles, clicks row 0, idles, and then calls nextStarted twice. The claimed coupons test does the same kind of work as a loop over positions, with nextStarted inside the loop. I give the saved goods test the same shape: a loop over 1 and then 0 that clicks, idles and reads off the started page. The values returned by nextStarted are not checked in either form. Each click starts exactly one page, and both are consumed before the test moves on to the saved list. Whether nextStarted pops from the front or the back of the queue, it is still called twice and nothing else is queued between the clicks, so the state afterwards is the same. While I am in that test, the fully qualified new android.content.Intent() can become plain new Intent(), since Intent is already imported.

For registering, I add an instance helper that calls register(NAME, PASSWORD). Then the login, logout, coupons, saved goods and user info tests all start the same way. The registering test itself does not use it, because it drives the register screen by hand. What changes there is that it now fills NAME and PASSWORD into the form, and the empty-password case fills NAME with "".

Here is a worked example for the user info test. Today it asserts that the info screen shows "用户名：amy". With the constant it asserts "用户名：" + NAME, which is the same string "用户名：amy". In the login test, the wrong-password fill still sends "amy" and "wrong" and expects the toast "用户名或密码错误". The right fill sends "amy" and "secret" and expects the screen to be finishing. Only the source of those strings moves.

The other literals stay where they are. These are the toast texts, the row labels, the coupon and goods titles, the id "101" and the about text. Each appears once or belongs to one test's data, apart from row labels such as "收藏", which are tapped in more than one test, so turning it into a constant would only spread the meaning across the file. The literal "wrong" also stays inline, because it is deliberately not the account's password.

The header comment says that tests needing an account "call register first". After the change they register through the shared account helper, so I reword that sentence to say they register the shared test account first. The rest of that comment stays true. I also reword the saved goods comment so it describes the loop: row 1 is saved before row 0, each save's page is read off with nextStarted, and the saved list shows row 0's title first.

The edge case I care most about is order. Nothing may be reordered in a way the app under test could notice. In the logout test, the confirm dialog is still fetched after the logout button is clicked, and the success dialog is still fetched after idleMainLooper advances one second. In the update check, the tip is still captured before the looper advances two seconds. The registering test still reads btnLogout's visibility before tapping "注册" and again after waitShown.

After the change, every existing assertion is still there with the same expected value, and no test gains or loses a step that the app could observe. The file still compiles against only what it already uses. It needs no new imports: Dialog and View are imported already, and the helpers call only platform methods and the base class methods the tests already call.

@@ -1,7 +1,7 @@
 /*
  * Covers the user page: rows that require login, registering, logging in and out, claimed coupons,
- * saved goods, user info, the about page and the update check. Tests that need an account call
- * register first, and one then logs out through AVUser. The user page must therefore reflect
+ * saved goods, user info, the about page and the update check. Tests that need an account register
+ * the shared test account first, and one then logs out through AVUser. The user page must therefore reflect
  * whoever is current in AVUser when it is built.
  */
 package com.eltero.app;
@@ -44,6 +44,10 @@
 
 public class UserTest extends AppTest {
 
+    /** The one test account: registered by the tests that need it and typed into the forms. */
+    private static final String NAME = "amy";
+    private static final String PASSWORD = "secret";
+
     /**
      * Polls through waitFor until the text appears anywhere under root, for results such as a name
      * or text that arrive after the triggering call.
@@ -57,9 +61,29 @@
         });
     }
 
+    /** Registers the shared test account, which leaves it logged in. */
+    private void registerAccount() {
+        register(NAME, PASSWORD);
+    }
+
+    /** Builds a fresh main screen and returns its user page, drawn for whoever is current now. */
+    private View userPage() {
+        return page(main(), UserFragment.class);
+    }
+
+    /** The whole window of a dialog, for finding its texts and buttons. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void accountRowsAskForLoginFirst() {
-        View user = page(main(), UserFragment.class);
+        View user = userPage();
         // Each guarded row, tapped while logged out, must toast the login prompt and start
         // LoginActivity; the loop checks all three rows the same way.
         for (String row : new String[]{"已领优惠", "收藏", "个人资料"}) {
@@ -71,57 +95,57 @@
 
     @Test
     public void registeringLogsInAndShowsTheNameWithLogout() throws Exception {
-        View user = page(main(), UserFragment.class);
-        assertEquals(View.GONE, user.findViewById(R.id.btnLogout).getVisibility());
+        View user = userPage();
+        assertEquals(View.GONE, visibility(user, R.id.btnLogout));
         tap(user, "注册");
         RegisterActivity register = open(RegisterActivity.class);
         // An empty password is refused with a toast and the register screen stays open; a full
         // pair finishes it, and the user page later shows the name and the logout button in place
         // of the login/register row.
-        fill(register, "amy", "");
+        fill(register, NAME, "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        fill(register, "amy", "secret");
+        fill(register, NAME, PASSWORD);
         assertTrue(register.isFinishing());
-        waitShown(user, "amy");
-        assertEquals(View.VISIBLE, user.findViewById(R.id.btnLogout).getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.llLoginRegister).getVisibility());
+        waitShown(user, NAME);
+        assertEquals(View.VISIBLE, visibility(user, R.id.btnLogout));
+        assertEquals(View.GONE, visibility(user, R.id.llLoginRegister));
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
-        register("amy", "secret");
+        registerAccount();
         // Logging out after registering leaves a stored account to log in to, so the wrong
         // password is checked against a real user.
         AVUser.logOut();
-        View user = page(main(), UserFragment.class);
+        View user = userPage();
         tap(user, "登录");
         LoginActivity login = open(LoginActivity.class);
-        fill(login, "amy", "wrong");
+        fill(login, NAME, "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        fill(login, "amy", "secret");
+        fill(login, NAME, PASSWORD);
         assertTrue(login.isFinishing());
-        waitShown(user, "amy");
+        waitShown(user, NAME);
     }
 
     @Test
     public void logoutAsksFirstThenLogsOut() throws Exception {
-        register("amy", "secret");
-        View user = page(main(), UserFragment.class);
+        registerAccount();
+        View user = userPage();
         user.findViewById(R.id.btnLogout).performClick();
         // The logout button only opens a confirm dialog; confirming runs the logout, and the main
         // looper is then advanced one second before the user and the success dialog are checked.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(decorView(ShadowDialog.getLatestDialog()), "确定");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(AVUser.getCurrentUser());
-        assertEquals(View.GONE, user.findViewById(R.id.btnLogout).getVisibility());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登出成功"));
+        assertEquals(View.GONE, visibility(user, R.id.btnLogout));
+        assertTrue(shows(decorView(ShadowDialog.getLatestDialog()), "登出成功"));
         waitShown(user, "登录");
     }
 
     @Test
     public void claimedCouponsListNewestFirstAndOpenTheirDetail() throws Exception {
-        register("amy", "secret");
+        registerAccount();
         MainActivity main = main();
         RecyclerView coupons = page(main, QuanTypeFragment.class).findViewById(R.id.rvList);
         waitRows(coupons, 4);
@@ -149,19 +173,19 @@
 
     @Test
     public void savedGoodsListNewestFirstAndOpenTheirPage() throws Exception {
-        register("amy", "secret");
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new android.content.Intent()
+        registerAccount();
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent()
                 .putExtra("url", "http://app.quanlaoda.com/app.php?id=3767&m=tb&a=list&page=")).setup().get();
         RecyclerView goods = list.findViewById(R.id.rvContent);
         waitRows(goods, 3);
-        // Row 1 is saved before row 0, and the saved list shows row 0's title first, newest first.
-        row(goods, 1).performClick();
-        idle();
-        row(goods, 0).performClick();
-        idle();
-        nextStarted();
-        nextStarted();
-        tap(page(main(), UserFragment.class), "收藏");
+        // Row 1 is saved before row 0, and the page each save starts is read off with nextStarted;
+        // the saved list then shows row 0's title first, newest first.
+        for (int position : new int[]{1, 0}) {
+            row(goods, position).performClick();
+            idle();
+            nextStarted();
+        }
+        tap(userPage(), "收藏");
         YiLingDaiJinQuanActivity saved = open(YiLingDaiJinQuanActivity.class);
         RecyclerView rows = saved.findViewById(R.id.rvContent);
         assertEquals(Arrays.asList("雪纺印花连衣裙", "羊毛呢子大衣"), titles(rows));
@@ -171,15 +195,15 @@
 
     @Test
     public void userInfoShowsTheLoggedInUser() {
-        register("amy", "secret");
-        tap(page(main(), UserFragment.class), "个人资料");
+        registerAccount();
+        tap(userPage(), "个人资料");
         // The info screen shows the registered name after its label.
-        assertTrue(shows(open(UserInfoActivity.class).getWindow().getDecorView(), "用户名：amy"));
+        assertTrue(shows(open(UserInfoActivity.class).getWindow().getDecorView(), "用户名：" + NAME));
     }
 
     @Test
     public void aboutShowsTheShopsAboutText() throws Exception {
-        tap(page(main(), UserFragment.class), "关于我们");
+        tap(userPage(), "关于我们");
         AboutActivity about = open(AboutActivity.class);
         // The name row joins the app name and version; the about text arrives later, so it is
         // awaited.
@@ -189,11 +213,11 @@
 
     @Test
     public void checkUpdateSaysLatestAfterItsTip() {
-        tap(page(main(), UserFragment.class), "检查更新");
+        tap(userPage(), "检查更新");
         Dialog tip = ShadowDialog.getLatestDialog();
         // The checking tip shows first; after two seconds of main-looper time, a toast says the
         // app is current and the tip is dismissed.
-        assertTrue(shows(tip.getWindow().getDecorView(), "检查中..."));
+        assertTrue(shows(decorView(tip), "检查中..."));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("已是最新版！", ShadowToast.getTextOfLatestToast());
         assertFalse(tip.isShowing());
